Rebuilding the expanded hierarchy sends every TBJEREXP and TBJERJOIN row to the database as its own call, and clears old rows with one DELETE that carries a placeholder per superstructure code. A long code list can therefore exceed a driver's parameter limit, and large trees spend their time on round trips.

Make deletes and inserts travel in groups of bounded size, whatever the number of codes or rows. The resulting rows and join clauses must stay the same, a null or empty list must still empty both tables, and a failed write must still surface the database's own error where the driver supplies it.

The writing side of this class works one row at a time. In insertarJerarquiaExpandida, each property of each related node ends in its own executeUpdate on the TBJEREXP statement, and each non-empty join clause ends in another on the TBJERJOIN statement. The number of calls therefore equals the number of rows, and rows grow with pivots times related nodes times properties. For a remote database, waiting on those calls probably costs more than the inserts themselves.

The delete has the opposite problem. borrarJerarquiaExpandidaYJoin packs everything into one statement per table, with a CODSE=? term per code joined by OR. For two codes the text is DELETE FROM TBJEREXP WHERE  CODSE=? OR  CODSE=?. For 1200 codes it has 1200 placeholders and 1199 ORs, and nothing in the method bounds that. Databases and drivers limit the parameters of a statement, so a long enough list fails before a single row is deleted, and a merely long one gives the optimiser an unwieldy predicate.

Both sides have the same remedy, which is standard JDBC batching: a short fixed statement, many parameter sets queued with addBatch, and executeBatch every so often. I prefer that to splitting the OR clause into chunks. Chunks would keep the text building and the positional binding, and the last chunk would usually need a different statement text. With a batch, the delete is always WHERE CODSE=? with one parameter, and the same helper serves deletes and inserts.

The size of a group needs a ceiling, because an unbounded batch only moves the problem into driver memory. I take 500 as a private constant. It is large enough to make round trips negligible and small enough to hold comfortably. Nothing in the results depends on the number, so it can be tuned later without touching the logic.

The null or empty list deserves care. Today no WHERE is appended in that case and both tables are emptied completely. A loop over zero codes would silently delete nothing instead, so the new delete method treats that case explicitly: it prepares the bare DELETE and runs it with executeUpdate. TBJEREXP is still cleared before TBJERJOIN.

Tracing the delete with 1200 codes, the present lines prepare one 1200-parameter statement per table. Under the new lines each table gets one single-parameter statement, executed as batches of 500, 500 and 200. With codes A and B, it is one batch of two parameter sets per table. The deleted rows are the same, since an OR over codes and one delete per code match the same set. A code repeated in the list deletes nothing the second time, and a null code matches nothing either way.

On the insert side I queue the expanded rows and the join rows separately and count each. Take a pivot P with properties COL and Y, related to itself and to a table T with COL and X. The present lines make four TBJEREXP calls and one TBJERJOIN call carrying P.COL=T.COL. The new lines queue four rows and one row, then make two executeBatch calls. The P to P pair still yields no join row, because the clause is built by the same comparison of table codes.

The parameters need a small rearrangement. Today parameters 1 to 3 are set once per node and only 4 to 7 change per property, which relies on values persisting between executions. Persistence after addBatch is something drivers usually honour, but I do not want to lean on it across whatever driver is configured. Setting all seven values just before each addBatch, and all four for the join row, makes every queued row self-contained at the cost of a few cheap setter calls.

Order between the two tables also matters a little. At present a node's TBJEREXP rows are written before its TBJERJOIN row. If the schema ties join rows to expanded rows, which I would still have to check, sending a join batch first could break it. So each time the limit is reached I send the expanded rows and then the joins, and I do the same once after the loops. A join row never reaches the database before the expanded rows of its own node.

I check the limit once per related node rather than once per property. That keeps a node's rows and its clause in the same send, and the group can exceed 500 only by what a single node contributes. With 498 rows pending, a node of three properties and one join clause brings the total to 502 and triggers the send at that point. The final call after the loops covers the remainder, so nothing stays queued when the method returns normally.

Executing an empty batch is another trap. A tree without shared columns never queues a join row, and some drivers reject executeBatch when nothing has been added. The helper therefore takes the pending count and returns at once when it is zero. That also covers an exact multiple of 500 codes in the delete, where the last call has nothing left to send.

Errors change shape with batching. executeUpdate throws the driver's own SQLException, while executeBatch throws a BatchUpdateException whose message is often generic, with the real cause chained through getNextException. Printing a stack trace does not show that chain in full. The helper therefore rethrows the first chained exception when there is one and the batch exception otherwise. Both are SQLExceptions, so a handler for that type still catches them and normally sees the SQL state and message it sees now.

One difference remains for a caller. A bad row is reported when its group is sent rather than at the moment it is set, and some drivers go on with the rest of a batch after a failure. Under a transaction that is rolled back this changes nothing, and the class header already states that no method commits except ejecutarMain. A caller running with auto-commit on could be left with a different partial set of rows, but such a caller is already exposed to partial results today.

Tests should pin down the contents of both tables for a small hierarchy with shared and unshared columns, including the exact clause text and the absence of a join row from a pivot to itself. They should also cover more than 500 codes in the delete, more than 500 rows in one tree, a tree that yields no joins at all, and an empty or null list reaching the delete. A constraint violation in the middle of a batch should reach the caller as the database's own error whenever the driver chains one.

@@ -5,6 +5,8 @@
  * then builds a tree per code with leerArbol and writes it through transformarArbol. All work runs
  * on the one connection given to the constructor, and no method commits except ejecutarMain, which
  * opens that connection with auto-commit off and commits only after every code succeeds.
+ * Deletes and inserts are sent in JDBC batches of bounded size (see TAMANO_LOTE), and no method
+ * returns normally with rows still queued.
  */
 package ip2.comun.bdgenerico.accesobd.jerarquia;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -43,6 +46,15 @@
 		"SELECT DISTINCT TBJER.CODSE, TBJER.CODTB, TBJER.PRFD, TBJER.PVTE, TBJER.TBPADRE, TBSEATR.CODPROP, TBSEATR.INDCON, TBSEATR.INDCONDFT, TBSEATR.INDFIL FROM TBJER, TBSEATR WHERE TBJER.CODSE = ? AND TBJER.CODSE = TBSEATR.CODSE AND TBJER.CODTB = TBSEATR.CODTB ORDER BY TBJER.PRFD,TBJER.CODTB";
 	private static final String SQL_INSERTAR_REGISTRO_EXPANDIDO = "INSERT INTO TBJEREXP (CODSE,CODPVTE,CODTBREL,CODPROP,INDCON,INDCONDFT,INDFIL) VALUES (?,?,?,?,?,?,?)";
 	private static final String SQL_INSERTAR_JOIN = "INSERT INTO TBJERJOIN (CODSE,CODPVTE,CODTBREL,CLAUJOIN) VALUES (?,?,?,?)";
+	/**
+	 * Appended to either delete to restrict it to one superstructure.
+	 */
+	private static final String SQL_FILTRO_SUPERESTRUCTURA = " WHERE CODSE=?";
+	/**
+	 * Number of queued rows that triggers sending a batch. It only bounds memory and round trips;
+	 * the resulting rows do not depend on it.
+	 */
+	private static final int TAMANO_LOTE = 500;
   
 	public TransformadorJerarquico(Connection con) throws Exception {
 		this.conexion = con;
@@ -64,46 +76,62 @@
 	}
 
 	/**
-	 * Builds one WHERE clause with a CODSE=? placeholder per code, joined by OR, and reuses it for
-	 * both deletes; two codes give " WHERE  CODSE=? OR  CODSE=?". With a null or empty list no
-	 * WHERE is added and both tables are emptied completely.
+	 * Deletes the rows of the given codes from TBJEREXP and then from TBJERJOIN. With a null or
+	 * empty list both tables are emptied completely.
 	 */
 	private void borrarJerarquiaExpandidaYJoin(String[] lista) throws Exception {
 		// Borrar jerarquía expandida y joins
-		StringBuilder sb = new StringBuilder();
-
-		if (lista != null && lista.length>0) {
-			sb.append(" WHERE ");
-			for (int i=0; i<lista.length; i++) {
-				if (i>0) {
-					sb.append(" OR ");
-				}
-				sb.append(" CODSE=?");
-			}
-		}
-		PreparedStatement sentencia = conexion.prepareStatement(SQL_BORRAR_JERARQUIA_EXPANDIDA + sb.toString());
-		PreparedStatement sentencia2 = null;
-		try {
-			// Placeholders are bound by position, so code i fills parameter i+1, matching the
-			// order in which the clause was built.
-			for (int i=0; lista != null && i<lista.length; i++) {
-				sentencia.setString(i + 1, lista[i]);
-			}
-			sentencia.executeUpdate();
-			// Prepared only after the first delete has run, so it is still null if that delete
-			// throws, which is why the finally block checks it.
-			sentencia2 = conexion.prepareStatement(SQL_BORRAR_JERARQUIA_JOIN + sb.toString());
-			for (int i=0; lista != null && i<lista.length; i++) {
-				sentencia2.setString(i + 1, lista[i]);
-			}
-			sentencia2.executeUpdate();
-		} catch (Exception e) {
-			throw e;
+		borrarPorCodigos(SQL_BORRAR_JERARQUIA_EXPANDIDA, lista);
+		borrarPorCodigos(SQL_BORRAR_JERARQUIA_JOIN, lista);
+	}
+
+	/**
+	 * Runs one delete per code, batched, so the statement has a single parameter however long the
+	 * list is. With a null or empty list the delete runs once without any filter.
+	 */
+	private void borrarPorCodigos(String sqlBorrado, String[] lista) throws Exception {
+		boolean borrarTodo = (lista == null || lista.length == 0);
+		PreparedStatement sentencia = conexion.prepareStatement(
+			borrarTodo ? sqlBorrado : sqlBorrado + SQL_FILTRO_SUPERESTRUCTURA);
+		try {
+			if (borrarTodo) {
+				sentencia.executeUpdate();
+				return;
+			}
+			int pendientes = 0;
+			for (String codSup : lista) {
+				sentencia.setString(1, codSup);
+				sentencia.addBatch();
+				pendientes++;
+				if (pendientes >= TAMANO_LOTE) {
+					ejecutarLote(sentencia, pendientes);
+					pendientes = 0;
+				}
+			}
+			ejecutarLote(sentencia, pendientes);
 		} finally {
 			sentencia.close();
-			if (sentencia2 != null) {
-				sentencia2.close();
-			}
+		}
+	}
+
+	/**
+	 * Sends the queued rows of a statement. Nothing is executed when there are none, because some
+	 * drivers reject an empty batch.
+	 */
+	private void ejecutarLote(PreparedStatement sentencia, int pendientes) throws Exception {
+		if (pendientes == 0) {
+			return;
+		}
+		try {
+			sentencia.executeBatch();
+		} catch (BatchUpdateException bue) {
+			// The batch error is often generic and the database's own error is chained behind it,
+			// so the chained one is preferred when the driver supplies it.
+			SQLException causa = bue.getNextException();
+			if (causa != null) {
+				throw causa;
+			}
+			throw bue;
 		}
 	}
 
@@ -121,6 +149,9 @@
 
 		Collection<Nodo> lista = null;
 		StringBuilder join = null;
+		// Rows queued in each statement and not yet sent
+		int pendientesExpandida = 0;
+		int pendientesJoin = 0;
 		try {
 			for(Nodo pivote : arbol.getPivotes()){
 				lista = arbol.obtenerRelaciones(pivote);
@@ -128,14 +159,6 @@
 					// The clause restarts for every related node, so each TBJERJOIN row joins one
 					// pivot to one table only.
 					join = new StringBuilder("");
-					// The first three parameters are shared by every property row of this node;
-					// parameters 4 to 7 change per property inside the loop below.
-					sentencia.setString(1, codSup);
-					sentencia2.setString(1, codSup);
-					sentencia.setString(2, pivote.getCodigoTabla());
-					sentencia2.setString(2, pivote.getCodigoTabla());
-					sentencia.setString(3, nodo.getCodigoTabla());
-					sentencia2.setString(3, nodo.getCodigoTabla());
 					
 					// A node with no properties produces no row in either table.
 					if(nodo.getPropiedades() == null){
@@ -143,11 +166,17 @@
 					}
 					
 					for (TOPropiedadJ propiedad : nodo.getPropiedades()) {
+						// Every parameter is set for every row, so no queued row depends on the
+						// driver keeping values after addBatch.
+						sentencia.setString(1, codSup);
+						sentencia.setString(2, pivote.getCodigoTabla());
+						sentencia.setString(3, nodo.getCodigoTabla());
 						sentencia.setString(4, propiedad.getPropiedad());
 						sentencia.setString(5, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDato()));
 						sentencia.setString(6, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadDefectoDato()));
 						sentencia.setString(7, Booleano.formatearBoolean(propiedad.isIndicadorPropiedadFiltro()));
-						sentencia.executeUpdate();
+						sentencia.addBatch();
+						pendientesExpandida++;
 						// El join del pivote consigo mismo no se incluye en TBJERJOIN
 						if(!pivote.getCodigoTabla().equals(nodo.getCodigoTabla())){
 							// Membership is tested with the collection's contains, so it relies on
@@ -170,11 +199,25 @@
 					}
 					// Si existe una cláusula para realizar join, la insertamos
 					if (join.length() > 0) {
+						sentencia2.setString(1, codSup);
+						sentencia2.setString(2, pivote.getCodigoTabla());
+						sentencia2.setString(3, nodo.getCodigoTabla());
 						sentencia2.setString(4, join.toString());
-						sentencia2.executeUpdate();
+						sentencia2.addBatch();
+						pendientesJoin++;
 					}
-				}
-			}
+					// Checked once per node, so a batch may exceed the limit by the rows of one
+					// node. The expanded rows always go before the joins that belong to them.
+					if (pendientesExpandida + pendientesJoin >= TAMANO_LOTE) {
+						ejecutarLote(sentencia, pendientesExpandida);
+						ejecutarLote(sentencia2, pendientesJoin);
+						pendientesExpandida = 0;
+						pendientesJoin = 0;
+					}
+				}
+			}
+			ejecutarLote(sentencia, pendientesExpandida);
+			ejecutarLote(sentencia2, pendientesJoin);
 		} catch (Exception e) {
 			throw e;
 		} finally {
